The lottery screen's spin and result handling has become hard to follow. The pointer animator is fetched from the animation helper again at each use. The stop angle and spin length are bare numbers inside the call. The prize-index parsing sits inline in the network callback. The end-of-spin listener carries three empty callbacks, a "not showing" check that is always true and an empty dismiss listener. I want this tidied so each concern is stated once and named. Buttons, angles, dialogs and error behaviour must stay exactly as they are today.

Today the spin flow is spread over three places that all reach into the animation helper. `getLotteryNum`'s `onFinished` calls `ObjAnimUtils.getInstance().getObjectAnimator()` into a local and enables the button when that is null or not running. `rotateAnimRun` calls `getObjectAnimator()` twice more: once to start the animator and once to attach a listener. That is three lookups of what is meant to be the same object, each written out in full.

The angle is inline too. The call is `2880 + 22.5f*(position*2 - 1)` with a duration of `3000`. A comment explains that 2880 is eight full turns and 22.5 is half of a 45-degree slot. The numbers are fine, but they belong to the wheel, not to one call site. Naming them puts the explanation next to the values it explains.

In `startLottery`'s `onSuccess`, the server's `prizeIndex` is parsed with `Integer.parseInt` and looked up in `Constant.LotteryPosition`, all inside the anonymous listener. That is a mapping from a server field to a wheel slot. It has nothing to do with the network callback, so I want it in a small private method, `slotForPrize`. The comment about the `NumberFormatException` moves with it, because the throw still happens in the same place in the same order. The callback then reads as "got a result, spin to its slot."

The listener in `rotateAnimRun` implements the full `Animator.AnimatorListener`, so three of its four methods are empty bodies. The nineoldandroids library the file already imports ships `AnimatorListenerAdapter`, which exists for exactly this case. Extending it leaves only `onAnimationEnd`. It needs one new import from a library already on the classpath.

Inside `onAnimationEnd`, the code calls `createDialog`, which always assigns a brand-new `Dialog` to `mLotteryDialog`. It then checks `!mLotteryDialog.isShowing()`. A dialog that was just constructed has never been shown, so the check is always true and only adds a branch to read. After showing, the code installs an `OnDismissListener` whose `onDismiss` body is empty, which does nothing. Removing both leaves "create the dialog for this position and show it." `createDialog` already returns the dialog, so the show can chain on the return value, and the return value finally gets used. That becomes `showResultDialog(position)`, which indexes `result_bg[position - 1]` exactly as before. With the dismiss listener gone, the `DialogInterface` import has no user left, so it goes too.

One option the code suggests is to merge all the button-enabling logic into a single state method with flags for "count loading" and "spinning." I am not doing that. `onAnimationEnd` enables the button unconditionally, even if a count request is still in flight. Folding that into a combined condition would change when the button becomes tappable, and this is meant to be a pure tidy-up. The comment in `onAnimationEnd` saying it is the only re-enable point after a draw is left as it is, though `getLotteryNum`'s `onFinished` also enables the button after a draw whenever no spin is running. The comment in `startLottery`'s `onFinished`, that the count's own `onFinished` checks the animator, is also still true: it now checks through `isSpinning()`.

I also considered giving `startLottery`'s raw `YDDNetworkListener` a type parameter so the cast to `LotteryInfo` could go. That depends on how `getLottery` is declared, which I would still have to check, so I leave that listener alone. Likewise, `getNetwork()` and `OkHttpClientManager.getInstance()` are two routes to the network. Unifying them is a separate question from this one.

The new helpers are as follows. `isSpinning()` returns `spin != null && spin.isRunning()`, the exact negation of the old `spin == null || !spin.isRunning()`. So `setEnabled(!isSpinning())` gives the same boolean in all four combinations of null and running. `targetAngle(position)` returns `FULL_TURNS_DEGREES + HALF_SLOT_DEGREES * (position * 2 - 1)`, with the constants set to `2880f` and `22.5f`. `SPIN_DURATION_MS` is the int `3000`. All three are private static finals placed next to `result_bg`, so everything about the wheel's geometry sits together.

Here are two worked values. For position 3, the present expression gives 2880 + 22.5 × 5 = 2992.5 degrees, and `targetAngle(3)` gives 2880f + 22.5f × 5 = 2992.5. The result dialog uses `result_bg[2]`, which is `R.mipmap.bg_no_reward`, both before and after. For position 1, both give 2880 + 22.5 = 2902.5 and show `result_bg[0]`, `R.mipmap.bg_m30_r5`. The float arithmetic is the same, since the old int 2880 is promoted to float before the addition just as `2880f` is used directly, so the values are identical to the bit. `setRotate` keeps receiving a float angle and an int duration, as it does now.

For a prize index of "abc", `slotForPrize` throws `NumberFormatException` from `parseInt` before any lookup, just as the inline code does. It is thrown at the same point in `onSuccess`, so any caller-side behaviour around that throw is unchanged.

The one ordering change is in `rotateAnimRun`. I fetch the animator once into a local, attach the listener, and then call `start()`, rather than starting first and attaching afterwards. With a 3000 ms duration, `onAnimationEnd` fires long after both calls either way, so the listener sees the end in both orders. The only callback that could differ is `onAnimationStart`, which the adapter leaves empty. Attaching before starting is simply the order that cannot miss an event. If `setRotate` reuses one animator across spins, listeners would accumulate. The present code has the same property, and I keep that as it is rather than guess at the helper's internals.

Nothing public changes. `rotateAnimRun` keeps its signature and stays public. `createDialog` still assigns `mLotteryDialog` and returns it, so its comment about the field holding the latest result stays accurate. The `@Bind` fields, `result_bg` and the overridden lifecycle methods are untouched. `HomeFragment` starts this activity by class through an intent, and a Robolectric test builds it with `setup()`; neither depends on any of the private members involved.

A test should pin down a few things. The Robolectric setup should still produce the activity with the start button disabled until the count request finishes. `rotateAnimRun` with position 3 should drive the view to 2992.5 degrees, and with position 8 to 2880 + 22.5 × 15 = 3217.5. When the animator ends, the button should be enabled and exactly one showing dialog should carry the `result_bg` entry for that position. For the spinning check, a count response that arrives mid-spin should leave the button disabled, and a later end of the animation should enable it.

Edge cases stay where they were. A position outside 1 to 8 still fails on `result_bg[position - 1]` when the spin ends, now inside `showResultDialog` instead of inline. A null animator after `setRotate` would still fail on the first use. Previously that was `start()`; now it is `addListener` on the local, which is the same null dereference one line earlier.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
@@ -15,6 +14,7 @@
 import butterknife.OnClick;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.solmefen.yiddcustomer.R;
 import com.solmefen.yiddcustomer.base.BaseActivity;
@@ -49,6 +49,13 @@
             R.mipmap.bg_score_15, R.mipmap.bg_m30_r5,
             R.mipmap.bg_no_reward, R.mipmap.bg_score_5 };
 
+    // 转盘8格，每格45度
+    // Eight full turns before the pointer settles.
+    private static final float FULL_TURNS_DEGREES = 2880f;
+    // Half of one 45-degree slot, so the pointer stops in the middle of a slot.
+    private static final float HALF_SLOT_DEGREES = 22.5f;
+    private static final int SPIN_DURATION_MS = 3000;
+
 
     private Dialog mLotteryDialog = null;
 
@@ -101,8 +108,7 @@
             public void onFinished() {
                 closeNetDialog();
                 // 转盘还在转时，转完再可点
-                ObjectAnimator spin = ObjAnimUtils.getInstance().getObjectAnimator();
-                start_lottery_btn.setEnabled(spin == null || !spin.isRunning());
+                start_lottery_btn.setEnabled(!isSpinning());
             }
         });
     }
@@ -117,9 +123,7 @@
             public void onSuccess(RemoteReturnData data) {
                 if (data.getResult() != null ) {
                     LotteryInfo lotteryInfo = (LotteryInfo) data.getResult();
-                    // Throws NumberFormatException if prizeIndex is not a decimal integer.
-                    int lottery_pos = Integer.parseInt(lotteryInfo.getPrizeIndex());
-                    rotateAnimRun(lottery_pointer_iv, Constant.LotteryPosition.get(lottery_pos).intValue()); // 指针旋转
+                    rotateAnimRun(lottery_pointer_iv, slotForPrize(lotteryInfo.getPrizeIndex())); // 指针旋转
                 }
             }
 
@@ -139,40 +143,42 @@
         });
     }
 
+    /** 把服务器返回的 prizeIndex 换成转盘格子 (1-8) */
+    private int slotForPrize(String prizeIndex) {
+        // Throws NumberFormatException if prizeIndex is not a decimal integer.
+        int lottery_pos = Integer.parseInt(prizeIndex);
+        return Constant.LotteryPosition.get(lottery_pos).intValue();
+    }
+
+    /** 指针是否还在转 */
+    private boolean isSpinning() {
+        ObjectAnimator spin = ObjAnimUtils.getInstance().getObjectAnimator();
+        return spin != null && spin.isRunning();
+    }
+
+    /** position 1-8 对应的指针终止角度 */
+    private static float targetAngle(int position) {
+        // Eight full turns, then 22.5 × (2 × position − 1) lands on the middle of that
+        // position's 45-degree slot. For example, position 3 gives 2880 + 112.5 = 2992.5 degrees.
+        return FULL_TURNS_DEGREES + HALF_SLOT_DEGREES * (position * 2 - 1);
+    }
+
     /**指针旋转动画 */
     /** position 1-8 */
     public void rotateAnimRun(View view, final int position) {
-        // 2880 is eight full turns; 22.5 × (2 × position − 1) lands on the middle of that
-        // position's 45-degree slot. For example, position 3 gives 2880 + 112.5 = 2992.5 degrees.
-        ObjAnimUtils.getInstance().setRotate(view   //
-                , 2880 + 22.5f*(position*2 - 1) //
-                , 3000, new AccelerateDecelerateInterpolator(), 0);// 先加速后减速插值器
-        ObjAnimUtils.getInstance().getObjectAnimator().start();
-        ObjAnimUtils.getInstance().getObjectAnimator().addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
+        ObjAnimUtils.getInstance().setRotate(view, targetAngle(position), SPIN_DURATION_MS,
+                new AccelerateDecelerateInterpolator(), 0);// 先加速后减速插值器
+        ObjectAnimator spin = ObjAnimUtils.getInstance().getObjectAnimator();
+        spin.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After a draw, this is the only place the button is re-enabled. getLotteryNum
                 // keeps it disabled while the pointer is still turning.
                 start_lottery_btn.setEnabled(true);
-                // 显示抽奖结果
-                createDialog(LotteryActivity.this, result_bg[position - 1]);
-                if(!mLotteryDialog.isShowing()) {
-                    mLotteryDialog.show();
-                }
-
-                mLotteryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                    }
-                });
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
+                showResultDialog(position);
+            }
         });
+        spin.start();
     }
 
     /**创建抽奖结果 Dialog*/
@@ -189,4 +195,9 @@
         return mLotteryDialog;
     }
 
+    /** 显示抽奖结果, position 1-8 */
+    private void showResultDialog(int position) {
+        createDialog(LotteryActivity.this, result_bg[position - 1]).show();
+    }
+
 }
